The text field transfer handler always works on the whole field. Dragging or copying from a field exports its complete text, even when the user has selected only part of it. Dropping or pasting into a field replaces everything that was there, instead of inserting at the caret or replacing the selection. This is right for single-value fields such as a path, but wrong for fields where the user edits a fragment. The handler needs an opt-in mode that makes transfers follow the selection and caret. Default behaviour must stay exactly as it is today.

Today the handler treats a JTextField as one opaque value. `exportString` casts the component and returns `getText()`, and `createTransferable` wraps that in a `StringSelection`. The comment there states it plainly: the whole field text is exported, not only the selection. On the import side, `importString` calls `setText( str)`. The comment in `importData` says the field text is replaced, not inserted at the caret. A user who selects one word and drags it therefore carries the entire line. A user who pastes a word into the middle of a sentence loses the sentence.

For the file-list case this design makes sense. Dropping a file should make the field hold that path and nothing else, and `PPopupUnits.copy( str)` is fed the same path. That is probably why the whole-text behaviour was chosen. It is also why I do not want to change the default. `StringTransferHandler` constructs this class with `new TextFieldTransferHandler()`. Whatever that call produces today must keep producing the same export and the same replace-all import.

So the feature is an option carried by the handler instance. I add a private boolean `selectionMode`, false by default. There are two constructors: an explicit no-argument one that delegates with `this( false)`, and one that takes the flag. The class currently relies on the implicit constructor. Writing the no-argument one out keeps `new TextFieldTransferHandler()` compiling and behaving identically. The implicit `super()` call to `StringTransferHandler` still happens, just as it does now.

I also want the mode to be switchable after construction, because the handler is often created once and installed elsewhere. For that there are instance methods `isSelectionMode()` and `setSelectionMode( boolean)`. The file already offers static "convenience methods for open modules" that take a JTextField and declare `throws Throwable`: `getDragEnabled` and `setDragEnabled`. I follow that pattern with a static `getSelectionMode( JTextField)` and a static `setSelectionMode( JTextField, boolean)`.

These static methods look up `textField.getTransferHandler()`. They act only when it is a `TextFieldTransferHandler`. The setter returns false when the field uses some other handler, so a module can tell whether the switch took effect. The getter returns false in that case, which matches the default behaviour of a field without this handler. The static setter and the instance setter share a name but differ in parameters, so they overload cleanly. The same holds for the getter pair, which uses different names.

On export, selection mode asks the field for `getSelectedText()`. If there is a selection, only that text goes into the `StringSelection`. `getSelectedText()` returns null when nothing is selected. Wrapping null in a `StringSelection` would give a transferable whose string is null, so in that case I fall back to `getText()`. A copy with no selection in selection mode therefore still behaves like today. The cast to JTextField and its ClassCastException for other components stay as they are.

On import, selection mode calls `tComp.replaceSelection( str)` instead of `setText( str)`. JTextComponent already implements exactly the semantics I want. It removes the selected range if there is one, then inserts the new text at the caret. With no selection it is a pure insertion at the caret. For a paste, the caret is where the user left it. For a drop in the default USE_SELECTION drop mode, Swing probably moves the caret to the drop point while the drag hovers, so the insertion lands where the mouse is released. That still has to be checked against the look and feel in use, but it is standard text component behaviour.

I considered putting the branching into `importData` instead. I rejected that because `importData` is concerned with choosing a flavor and turning the transfer data into a string. Keeping `exportString` and `importString` as the single points that touch the field keeps the change local. Any subclass that overrides those two methods keeps control over both modes.

Null deserves a look. In `importData`, `str` can stay null if `getTransferData( flavor)` returns null for the string flavor. Today `setText( null)` clears the field, and the comment in `importString` says so. In selection mode `replaceSelection( null)` deletes the selection and inserts nothing, so an unselected field is left untouched. That is the natural reading of "replace the selection with nothing". I add a comment next to the new branch saying so. The existing comment about clearing the field stays accurate, because it still describes the whole-text path that follows.

The file-list branch is unaffected in what it computes. It still takes only the first file from the list, still converts it with `getCanonicalPath()`, and still hands it to `PPopupUnits.copy`. An empty list still throws inside the try and makes `importData` return false. In selection mode the resulting path is inserted at the caret rather than replacing the field. That is consistent with the option's meaning. A module that wants paths to replace the field simply leaves the mode off.

Three comments become false or incomplete and need mending: the class Javadoc, the comment in `createTransferable` about exporting the whole text, and the comment in `importData` about replacing rather than inserting. Each gets a short qualification naming selection mode. `cleanup` stays empty. With a MOVE action in selection mode, the dragged fragment would ideally be removed from the source. Doing that correctly when source and target are the same field needs the export offsets to be tracked and adjusted after the insertion. That is a separate feature, and the source actions are probably decided in `StringTransferHandler` anyway. So the "nothing to clean up" comment remains true, and I leave it alone.

Take a field holding "hello world" with "world" selected. Under the present lines, a drag exports "hello world". Dropping "there" into that field yields "there". With selection mode on, the drag exports "world", and dropping "there" over the selection yields "hello there". Now take the same field with no selection and the caret after "hello ", and paste "big ". Today the field becomes "big ". In selection mode it becomes "hello big world". With selection mode off, both examples produce exactly today's results, because the new branches are skipped and `getText()` and `setText()` run as before.

`canImport` and `getTransferFlavor` do not change. The accepted flavors are still the string flavor and the Java file list flavor, and a null flavor array still leads to null and no import. The `throws Throwable` on the new static methods matches their siblings, even though they cannot actually throw anything checked. That keeps the open-module surface uniform.

A test should pin down several things. A default-constructed handler exports the full text even with a selection present, and replaces the full text on import. A handler constructed with true, or switched with `setSelectionMode( true)`, exports only the selection and falls back to the full text when nothing is selected. On import it replaces the selection, or inserts at the caret position when there is none. `importString` with null in selection mode leaves an unselected field unchanged. The static setter returns false for a field whose transfer handler is some other class, and leaves that handler alone. The static getter reports false there as well.

@@ -15,11 +15,56 @@
 
 /**
  * Text field handler that accepts plain strings and file lists.
+ * By default the whole field text is exported and replaced; in
+ * selection mode only the selection is exported, and imported text
+ * replaces the selection or is inserted at the caret.
  */
 public class TextFieldTransferHandler extends StringTransferHandler 
 
 {
 
+
+    /**
+
+      *  When true, only the selected text is exported and imported
+      *  text replaces the selection (or is inserted at the caret);
+      *  when false, the whole field text is exported and replaced.
+
+      */
+
+    private boolean selectionMode = false;
+
+
+    /**
+
+      *  Creates a handler that transfers the whole field text.
+
+      */
+
+    public TextFieldTransferHandler()
+
+    {
+
+        this( false);
+
+    }
+
+
+    /**
+
+      *  Creates a handler; selectionMode chooses between whole-text
+      *  and selection-based transfers.
+
+      */
+
+    public TextFieldTransferHandler( boolean selectionMode)
+
+    {
+
+        this.selectionMode = selectionMode;
+
+    }
+
     
     /**
 
@@ -51,6 +96,78 @@
     {
 
         textField.setDragEnabled( dragEnabled);               
+
+    }
+
+
+    /**
+
+      *  Convenience method for open modules; false if the field
+      *  does not use this handler.
+
+      */
+
+    public static boolean getSelectionMode( JTextField textField)
+
+             throws Throwable
+
+    {
+
+        if ( !( textField.getTransferHandler() instanceof TextFieldTransferHandler)) return false;
+
+        return (( TextFieldTransferHandler)textField.getTransferHandler()).isSelectionMode();
+
+    }
+
+
+    /**
+
+      *  Convenience method setSelectionMode for open modules; 
+      *  returns false if the field does not use this handler.
+
+      */
+
+    public static boolean setSelectionMode( JTextField textField, boolean selectionMode)
+
+        throws Throwable
+
+    {
+
+        if ( !( textField.getTransferHandler() instanceof TextFieldTransferHandler)) return false;
+
+        (( TextFieldTransferHandler)textField.getTransferHandler()).setSelectionMode( selectionMode);
+
+        return true;
+
+    }
+
+
+    /**
+
+      *  Returns true if transfers work on the selection only.
+
+      */
+
+    public boolean isSelectionMode()
+
+    {
+
+        return this.selectionMode;
+
+    }
+
+
+    /**
+
+      *  Switches between whole-text and selection-based transfers.
+
+      */
+
+    public void setSelectionMode( boolean selectionMode)
+
+    {
+
+        this.selectionMode = selectionMode;
 
     }
 
@@ -105,7 +222,7 @@
 
     {
 
-        // Exports the whole field text, not only the selection.
+        // Exports the whole field text, or only the selection in selection mode.
         return new StringSelection( this.exportString( c));
         
     }
@@ -123,6 +240,17 @@
          // Throws ClassCastException for anything but a JTextField.
          JTextField tComp = ( JTextField)c;
          
+         // In selection mode only the selected text leaves the field;
+         // without a selection the whole text is exported as before.
+         if ( this.selectionMode)
+         {
+
+             String selected = tComp.getSelectedText();
+
+             if ( selected != null) return selected;
+
+         }
+
          return tComp.getText();
         
     }   
@@ -213,7 +341,8 @@
                 } else str = ( String)t.getTransferData( flavor);
                
             
-                // The field text is replaced, not inserted at the caret.
+                // The field text is replaced; in selection mode the selection
+                // is replaced or the text is inserted at the caret instead.
                 this.importString( c, str);
 
                 
@@ -249,6 +378,17 @@
 
         JTextField tComp = ( JTextField)c;
         
+        // In selection mode the text replaces the selection, or is inserted
+        // at the caret when nothing is selected; a null only removes the selection.
+        if ( this.selectionMode)
+        {
+
+            tComp.replaceSelection( str);
+
+            return;
+
+        }
+
         // A null from the transfer data clears the field.
         tComp.setText( str);
 
